A permission range end marker drops every attribute it does not model. Reading a w:permEnd keeps only w:id and w:displacedByCustomXml, and writing it back produces a tag with just those two. Any other attribute on the element disappears silently on a read/write round trip, such as one in an extension namespace or one another tool stamped on it. Those attributes should survive a round trip and be written back in the order they were read. Callers should be able to inspect, set and remove them, and a clone should carry them along.

Today the reader constructor reads exactly two attributes from the current element: w:id, kept as raw text, and w:displacedByCustomXml, parsed into the enum when it is present and non-empty. It then steps the stream forward until it reaches the w:permEnd end tag. toString writes `<w:permEnd`, then w:id when the id is non-null, then w:displacedByCustomXml when it is not NONE, then `/>`. clone copies the two fields. Nothing else on the element is stored anywhere, so anything else present in the source is lost once the object is built.

That is a real fidelity gap for a class whose whole job is to stand in for one XML element. Many places build this object while they parse, including Body, Paragraph, the table classes, the custom markup classes and SimpleField. A document that passes through the library therefore loses those attributes in every one of these contexts. Take a source element `<w:permEnd w:id="3" abc:mark="x"/>`, where abc is bound further up the document. Today it reads as id "3" and displacedByCustomXml NONE, and toString gives `<w:permEnd w:id="3"/>`. After the change, the same input gives `<w:permEnd w:id="3" abc:mark="x"/>`.

To fix it, I capture the remaining attributes while the reader still sits on the start element, before the skip loop moves it. That is the one moment they are reachable. The stream behind reader.get() is probably a plain StAX XMLStreamReader, since the file already calls getAttributeValue(namespace, name), isEndElement, getLocalName and next on it. So getAttributeCount, getAttributeNamespace, getAttributeLocalName, getAttributePrefix and getAttributeValue(int) are all available without new dependencies. I loop over the attributes by index and skip the two that already have their own fields. I identify those by namespace Util.W plus local name, not by prefix, so a document that binds the main namespace to an unusual prefix still has its id recognised as the id. Everything else goes into the map.

For storage I use a LinkedHashMap keyed by the qualified name as it appeared in the source: prefix, colon, local name, or just the local name when there is no prefix. Insertion order then matches document order, so the output lists the attributes as they were read. Keying by the written prefix means the serialiser needs no knowledge of namespace bindings. toString already emits the w: prefix literally and relies on the surrounding document to declare it, and the kept attributes rely on the same surrounding declarations. I considered keying by a namespace/local-name pair instead. That would force toString to invent or look up a prefix, which this class has no means to do, so the source's own prefix is the more honest choice.

Namespace declarations (xmlns attributes) are not reported through getAttributeCount in StAX, so they do not land in the map. That fits the way the class writes its output: it never writes declarations of its own.

Values are written through Util.encodeEscapeCharacters, just as the id is, so a value containing a quote or an ampersand comes out well formed. Keys are written as they stand. They come either from the parser, where they are valid XML names, or from a caller through the setter.

For the public surface I keep things small. A getter returns an unmodifiable view of the map, so callers cannot bypass the setter's checks. A setter takes a qualified name and a value, and a null value removes the entry, which matches the null-means-absent convention the id field already follows. A clear method drops everything. The setter rejects a null or empty name. It also rejects "w:id" and "w:displacedByCustomXml", because writing either through the map would put a duplicate attribute on the tag next to the one the dedicated property writes. The result would be invalid XML. Callers have setID and setDisplacedByCustomXml for those. The check is on the literal w: prefix because that is the prefix toString itself uses for them.

clone must copy the map into a fresh LinkedHashMap rather than share the reference. Otherwise changing attributes on a clone would change the original. GlossaryDocumentEntryBody and StructuredDocumentTagCell both clone these objects after reading, so sharing would be a live hazard there.

Some edge cases need attention. An attribute with no namespace and local name "id" is not the w:id attribute, so it goes into the map and is written back unprefixed. That is correct, because it is a different attribute. An element with only the two known attributes leaves the map empty, and toString output is then byte-for-byte what it is today: the new loop contributes nothing and the closing `/>` follows immediately. Objects built with the no-argument constructor also start with an empty map, so existing code that constructs and fills these by hand sees no change. An empty-string value for an extra attribute is kept and written as `name=""`, in line with how an empty id is treated.

The header comment at the top of the file claims that the reader reads both attributes, that toString writes them each only when set, and that clone copies both fields. All three statements become incomplete, so I rewrite it to describe the kept attributes, where they are written, and that clone copies them too. The existing field comment on id stays accurate. The new field gets its own short comment explaining the key format and ordering.

Every constructor call in the calling code passes only a reader or nothing, and getID, setID and the displaced accessors keep their signatures. So nothing that compiles today breaks, and nothing a caller receives changes unless the source element carried extra attributes. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. A round trip of an element with an extra prefixed attribute and an extra unprefixed one should keep both, in source order, after the w:id and w:displacedByCustomXml attributes. An element carrying only w:id should serialise exactly as before. A clone should not see later changes made to the original's map. setting a null value should remove an entry. The setter should refuse "w:id". A value with a quote in it should come out escaped.

@@ -1,8 +1,10 @@
 /*
  * Represents a w:permEnd marker that closes a permission range, identified by its raw string id
- * and an optional displacedByCustomXml setting. The reader constructor reads both attributes and
- * advances the stream to the w:permEnd end tag. toString writes them back as a self-closing tag,
- * each only when set, and clone copies both fields.
+ * and an optional displacedByCustomXml setting. The reader constructor reads both attributes,
+ * keeps any other attributes found on the element in document order, and advances the stream to
+ * the w:permEnd end tag. toString writes them back as a self-closing tag, w:id and
+ * w:displacedByCustomXml each only when set, followed by the kept attributes, and clone copies
+ * all of them.
  */
 package com.quavarix.office.word;
 
@@ -11,7 +13,10 @@
 import com.quavarix.office.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -23,6 +28,11 @@
 	 */
 	private String id;
 	private DisplacedByCustomXml displacedByCustomXml = DisplacedByCustomXml.NONE;
+	/**
+	 * Attributes found on the element other than w:id and w:displacedByCustomXml, keyed by their
+	 * qualified name as written in the source and kept in document order so they survive a round trip.
+	 */
+	private Map<String, String> additionalAttributes = new LinkedHashMap<>();
 
 	
 	
@@ -46,6 +56,16 @@
 		String displacedByCustomXmlVal = reader.get().getAttributeValue(Util.W, "displacedByCustomXml");
 		if (displacedByCustomXmlVal != null && displacedByCustomXmlVal.length() > 0)
 			this.displacedByCustomXml = WordEnumUtil.parseDisplacedByCustomXml(displacedByCustomXmlVal);
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String namespace = reader.get().getAttributeNamespace(i);
+			String localName = reader.get().getAttributeLocalName(i);
+			if (Util.W.equals(namespace) && ("id".equals(localName) || "displacedByCustomXml".equals(localName)))
+				continue;
+			String prefix = reader.get().getAttributePrefix(i);
+			String qualifiedName = (prefix != null && prefix.length() > 0) ? prefix + ":" + localName : localName;
+			this.additionalAttributes.put(qualifiedName, reader.get().getAttributeValue(i));
+		}
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null
 				&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permEnd")
 					&& reader.get().getNamespaceURI().equals(Util.W)))
@@ -62,6 +82,7 @@
 		RangePermissionEnd clone = new RangePermissionEnd();
 		clone.displacedByCustomXml = this.displacedByCustomXml;
 		clone.id = this.id;
+		clone.additionalAttributes = new LinkedHashMap<>(this.additionalAttributes);
 		return clone;
 	}
 
@@ -102,6 +123,42 @@
 	}
 
 
+
+	/**
+	 * Returns a read-only view of the attributes kept besides w:id and w:displacedByCustomXml,
+	 * keyed by qualified name in the order they are written.
+	 */
+	public Map<String, String> getAdditionalAttributes()
+	{
+		return Collections.unmodifiableMap(this.additionalAttributes);
+	}
+
+
+
+	/**
+	 * Sets an attribute to be written besides w:id and w:displacedByCustomXml. A null value removes
+	 * it. Those two attributes have their own properties and cannot be set here.
+	 */
+	public void setAdditionalAttribute(String qualifiedName, String value)
+	{
+		if (qualifiedName == null || qualifiedName.length() == 0)
+			throw new IllegalArgumentException("qualifiedName must not be empty");
+		if (qualifiedName.equals("w:id") || qualifiedName.equals("w:displacedByCustomXml"))
+			throw new IllegalArgumentException(qualifiedName + " is managed by its own property");
+		if (value == null)
+			this.additionalAttributes.remove(qualifiedName);
+		else
+			this.additionalAttributes.put(qualifiedName, value);
+	}
+
+
+
+	public void clearAdditionalAttributes()
+	{
+		this.additionalAttributes.clear();
+	}
+
+
 	
 	@Override
 	public String toString()
@@ -111,6 +168,8 @@
 			val += " w:id=\"" + Util.encodeEscapeCharacters(this.id) + "\"";
 		if (this.displacedByCustomXml != DisplacedByCustomXml.NONE)
 			val += " w:displacedByCustomXml=\"" + WordEnumUtil.parseDisplacedByCustomXml(this.displacedByCustomXml) + "\"";
+		for (Map.Entry<String, String> attribute : this.additionalAttributes.entrySet())
+			val += " " + attribute.getKey() + "=\"" + Util.encodeEscapeCharacters(attribute.getValue()) + "\"";
 		val += "/>";
 		return val;
 	}
